The Robolectric tests for the web activity repeat the same plumbing in several places. The activity is launched in two different ways. The main looper's clock is moved forward with a raw shadow call in one test while the others use helpers. The navigation-bar flag is masked by hand four times. A failed load is simulated with the same pair of client calls twice. This makes the tests harder to read and easy to let drift apart. The test bodies should read as what they check, with every existing assertion kept exactly as strict as it is now.

Most of the helpers at the top of the class are thin wrappers over Robolectric. `start` sets `WebActivity.url`, builds the activity, runs it through setup and returns only the activity. `idle` runs tasks that are already due. `settle` moves the looper on by one second. The full-screen test cannot use `start`, because it needs the `ActivityController` to call `recreate`. So it repeats the two lines of `start` by hand: it assigns the static url and builds and sets up the activity itself. If launching ever needs another step, that second copy is easy to miss.

The same split shows up in `hidesTheBarAgain`. It advances the clock with `Shadows.shadowOf(Looper.getMainLooper()).idleFor(...)` written out in full, nine seconds and then one, while `settle` hides the same call behind a name. On top of that, it spells out the test of the navigation flag four times. The first and last are written as `(decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0` inside `assertTrue`. The middle two are `assertEquals(0, ... & ...)`. The two forms mean opposite things, and both must be read carefully to see that.

In the error-panel test, a failed load is simulated twice with the same pair of calls: `onReceivedError` on the WebView client for a request, then `onPageFinished` for "http://localhost/one". Only the request differs: one is for a sub-resource (a logo, not the main frame) and one is for the page itself. That order, error first and then finish, is what the host's panel logic most likely depends on. It is worth naming once rather than trusting each test to repeat it in the right order.

I plan a small set of helpers that sit beside the existing ones. The first is a launcher that sets the url and returns the set-up controller. `start` becomes a call to it followed by `get`, and the full-screen test calls it directly and keeps its controller for `recreate`. The second is an `advance(Duration)` helper wrapping `idleFor`, which `settle` now calls with one second. The third is a boolean `navigationHidden(View)` that returns whether the hide-navigation bit is set in the decor's system UI visibility. The fourth reports an error for a request and then the page's end for a given page url.

I considered having the failure helper read the finished url from the WebView instead of taking it as a parameter. The shadow's notion of the current url is not something the test relies on anywhere else, though, and the test passes "http://localhost/one" explicitly today. Passing the page keeps the call as literal as it is now. I also kept `idle` as it is rather than routing it through `advance`. It deliberately does not move the clock, and the retry check in the error test depends on exactly that.

No check is loosened. `assertEquals(0, flags & HIDE_NAVIGATION)` holds exactly when the masked value is zero, which is exactly when `navigationHidden` is false, so `assertFalse(navigationHidden(decor))` is the same assertion. The positive checks map one to one onto `assertTrue(navigationHidden(decor))`. For the bar test, take the decor after the second dispatch. Its visibility is `SYSTEM_UI_FLAG_FULLSCREEN` alone, so the masked value is 0 and the helper returns false, under both forms. After nine seconds it is still 0. After the tenth second the activity has re-applied hide-navigation, so the masked value is `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and the helper returns true.

The full-screen test still sets the same url, "http://localhost/one", before building the activity, only now through the launcher. `recreate` still runs on the same controller, so the second call to `hidesTheBarAgain` checks the rebuilt activity as before. The looper moves by the same durations in the same order, so the ten-second boundary is tested exactly as it is today.

Nothing outside the test class calls these helpers, and `start`, `idle` and `settle` keep their names and behaviour. In the error test, the `wv` and `view` locals stay because the title checks and the retry checks still use them. The comment about an image failing on a good page stays above the first simulated failure, where it still describes what that call does.

@@ -40,11 +40,16 @@
 
 	/**
 	 * setup runs the activity through create, start and resume, so the page has already asked
-	 * getUrl for the url by the time this returns.
-	 */
+	 * getUrl for the url by the time this returns. The controller is returned so a test can
+	 * recreate the same activity.
+	 */
+	static ActivityController<WebActivity> launch(String url) {
+		WebActivity.url = url;
+		return Robolectric.buildActivity(WebActivity.class).setup();
+	}
+
 	static WebActivity start(String url) {
-		WebActivity.url = url;
-		return Robolectric.buildActivity(WebActivity.class).setup().get();
+		return launch(url).get();
 	}
 
 	/**
@@ -55,9 +60,29 @@
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Moves the main looper's clock on by the given time, running what comes due on the way. */
+	static void advance(Duration d) {
+		Shadows.shadowOf(Looper.getMainLooper()).idleFor(d);
+	}
+
 	/** Runs the main looper a second on, past the action bar's animations. */
 	static void settle() {
-		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		advance(Duration.ofSeconds(1));
+	}
+
+	/** Whether the decor view asks the system to hide the navigation bar. */
+	static boolean navigationHidden(View decor) {
+		return (decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0;
+	}
+
+	/**
+	 * Reports the error for the request and then the end of the page, in the order the WebView
+	 * calls its client when part or all of a page fails to load.
+	 */
+	static void failsThenFinishes(WebActivity a, WebResourceRequest r, WebResourceError e, String page) {
+		WebView view = webView(a);
+		Shadows.shadowOf(view).getWebViewClient().onReceivedError(view, r, e);
+		Shadows.shadowOf(view).getWebViewClient().onPageFinished(view, page);
 	}
 
 	static WebView webView(WebActivity a) {
@@ -119,11 +144,9 @@
 			@Override public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
 		};
 		// an image that fails on a good page leaves the page shown
-		wv.getWebViewClient().onReceivedError(view, request("http://localhost/logo.png", false), failed);
-		wv.getWebViewClient().onPageFinished(view, "http://localhost/one");
+		failsThenFinishes(a, request("http://localhost/logo.png", false), failed, "http://localhost/one");
 		assertFalse(panelShown(a));
-		wv.getWebViewClient().onReceivedError(view, request("http://localhost/one", true), failed);
-		wv.getWebViewClient().onPageFinished(view, "http://localhost/one");
+		failsThenFinishes(a, request("http://localhost/one", true), failed, "http://localhost/one");
 		assertTrue(panelShown(a));
 		settle();
 		assertTrue(a.getSupportActionBar().isShowing());
@@ -180,9 +203,8 @@
 	}
 
 	@Test public void fullScreenHidesTheNavigationBarAgainTenSecondsAfterItIsShown() {
-		WebActivity.url = "http://localhost/one";
 		// The controller is kept so the same activity can be recreated.
-		ActivityController<WebActivity> c = Robolectric.buildActivity(WebActivity.class).setup();
+		ActivityController<WebActivity> c = launch("http://localhost/one");
 		hidesTheBarAgain(c.get());
 		// and so does the activity made anew, as after a rotation
 		hidesTheBarAgain(c.recreate().get());
@@ -193,15 +215,15 @@
 		assertTrue((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
 		assertTrue((flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
 		View decor = a.getWindow().getDecorView();
-		assertTrue((decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0);
+		assertTrue(navigationHidden(decor));
 		// the system reports the bar hidden, then shown when the user swipes it back
 		decor.dispatchSystemUiVisibilityChanged(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN);
 		decor.dispatchSystemUiVisibilityChanged(View.SYSTEM_UI_FLAG_FULLSCREEN);
-		assertEquals(0, decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+		assertFalse(navigationHidden(decor));
 		// Nine seconds on, the bar is still shown; one more second, ten in all, hides it again.
-		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
-		assertEquals(0, decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertTrue((decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0);
+		advance(Duration.ofSeconds(9));
+		assertFalse(navigationHidden(decor));
+		advance(Duration.ofSeconds(1));
+		assertTrue(navigationHidden(decor));
 	}
 }
